A space can have several devices, each with its own beacon, but the active scene is switched off by whichever device looks far away or goes silent, even while someone stands next to another one. Leaving a device's region does the opposite: ranging stops and the scene stays on. A long silence also switches the scene off in spaces where proximity is turned off. A scene should go off only when none of the space's devices is near, also on leaving a region, and never by proximity where that setting is off. Switching on should behave as it does today.

The unit the user cares about is the space, but the code that switches scenes off reasons about one device at a time. In didRangeBeaconsInRegion each matching beacon is compared with BEACON_RANGE. A distance below 6 switches the active scene of the whole space on, and any other distance switches it off. Nothing in the off path asks whether another device of the same space has just been measured close by.

With one device per space that is correct. With two it is not. Take a space whose scene is on, with device A at 2.0 m and device B at 9.0 m. When B's result arrives, 9.0 < 6 is false and lightsOn is not false, so the present code calls setScene with false. Once the server responds, toggleScene updates the model. The next result for A finds 2.0 < 6 and, if the model now reports the lights as off, switches the scene on again. The person has not moved, and the lights can alternate for as long as both beacons are heard.

The branch for empty results has the same flaw. Once a device's state reaches -10, ranging stops for its region and the scene is switched off unless lightsOn is already false. The beacon that went silent may be in a far corner, or have a flat battery, while the person is still beside another one.

Leaving a region fails in the other direction. didExitRegion stops ranging and never touches the scene. Counting silence depends on ranging results continuing to arrive, so if the exit is reported before the tenth empty result, the count never reaches -10 and the lights stay on. The device also keeps whatever state it had, so a positive state would go on making isStructureOccupied answer true. Which event comes first depends on the library's exit period, which still has to be checked, but the result should be correct in either order.

There is a smaller inconsistency in the same lines. The branch for matched beacons returns early when the PROXIMITY_ preference of the space is false, but the branch for ten empty results switches the scene off without consulting that preference. A user who has turned proximity off for a space can still lose the lights that way. Since every off decision is going through one place, the preference belongs in that place too.

So I keep the on decision as it is and change only the off decision. A near reading still calls for the scene at once, because one near device is enough to know that someone is there. A far reading, a long silence and a region exit all go through switchOffIfVacant, which does nothing if proximity is off for the space or if hasNearDevice finds any device still in range. Making the whole thing symmetrical, so that every result sets the scene to match the occupancy of the space, is tempting. But then a far reading from B could switch the scene on because of an older reading from A, which no far reading does today.

The data for hasNearDevice is already in the model, because each device's beaconItem holds its state and its recent distances. A separate set of near devices inside the service would be easy to write, but the service is recreated by its own job, so the set would start empty each time and the first far reading could switch off an occupied space. Reading the beaconItem avoids that and keeps a single record of what was measured.

I use the last measured distance, not the average. The present comparison is made on the raw distance, and for a space with one device the outcome should stay exactly as it is. Moving to the average would change when a lone beacon crosses the threshold, which is a separate question.

Short silences need care. Suppose A was measured at 2.0 m and then misses three results, so its state is -3, and B reports 9.0 m. If only a positive state counted as near, B would switch the scene off after a single missed scan of A. isNear therefore keeps trusting the last distance until the state reaches EMPTY_RESULTS_LIMIT, which is the same -10 that already ends ranging. In this example A still counts as near and no off request is sent. If A stays silent until -10, its own branch runs the check again, finds B at 9.0 m, and switches the scene off then.

The opposite trap is a device that has never been heard. Its distance slot holds 0.0 from creation, which would pass as extremely close. With a state of -1 and a slot of 0.0, isNear has to answer false, or a silent device could block the off request for its first nine empty results. I restrict that rule to states of zero or below, so an actual match measured at exactly 0.0 still counts as near, as it does today.

On exit I clear the device's beaconItem before asking whether the space is vacant. The order matters, because otherwise the device that has just been left could still hold a state of 1 and a distance of 2.0 and keep its own scene on. A null beaconItem is already a normal condition that isStructureOccupied treats as absent, so the occupancy check later in didExitRegion becomes accurate as well. On a return to the region the device starts with a fresh record. Region and ranging callbacks are probably delivered one after another, so clearing the field should not interfere with a ranging result in progress, but that is worth confirming against the library version in use.

The setScene request with its response handling is written out three times, differing only in the boolean and the log text. I fold these into setActiveScene. Its check on lightsOn == isOn keeps the present rule that a null lightsOn triggers either request and that a matching value triggers none. The local model still changes only after a response. The debug notifications stay where they are, including the one that says a far device was exited, because they describe a single reading and not the space.

The job can still be enqueued the way GeofenceReceiver does it, and none of the callback signatures change. A test that ranges one near beacon in one region gets the same on request as before. hasNearDevice does rely on the device found by serial being the same object that the space holds in its device list. That is probably so, since isStructureOccupied already reads beaconItem through the same lists.

Tests should pin down a space with two devices. With A at 2.0 m and B at 9.0 m, no off request may be sent. When A then reports 9.0 m as well, exactly one should be sent while lightsOn is still true and no further result arrives. The same pair should be run with A silent for three results and for ten, with A's region exited while B is far and while B is near, and with B never heard at all. A last case should turn proximity off for the space and check that neither ten empty results nor an exit sends any request.

@@ -1,12 +1,14 @@
 /*
  * Runs as a background job that binds the AltBeacon manager, watches one beacon region per device
- * of the current structure, and switches each space's active scene on or off by how near its
- * beacon is. onHandleWork first makes sure the Kush model and services are loaded, then binds the
+ * of the current structure, and switches each space's active scene on when one of its beacons is
+ * near and off when none of them is.
+ * onHandleWork first makes sure the Kush model and services are loaded, then binds the
  * manager. Binding leads to onBeaconServiceConnect, which sets scan timing, registers this service
  * as monitor and range notifier, and builds the regions. Each region carries two ASCII characters
  * of a device serial in its major and two in its minor, and the callbacks turn them back into a
  * four-character tag to find the space and device in the model. Ranging results are smoothed and
- * counted in each device's beaconItem, which isStructureOccupied reads later, and onDestroy tears
+ * counted in each device's beaconItem, which hasNearDevice and isStructureOccupied read later and
+ * didExitRegion clears, and onDestroy tears
  * the manager down after a delay and enqueues the job again.
  */
 package co.evbedex.alaska.kush.beacons
@@ -71,9 +73,15 @@
         internal val TAG: String = Tag.make(BeaconIntentService::class.java)
         /**
          * Distance threshold in metres, the unit the range log prints. Readings below it count as
-         * near and turn the scene on, and other readings turn it off.
+         * near and turn the scene on. Other readings turn it off, provided that no other device of
+         * the space is near.
          */
         private const val BEACON_RANGE: Long = 6
+        /**
+         * Beacon state at which a device counts as gone. The state falls by one with every
+         * consecutive empty ranging result, so this stands for ten of them in a row.
+         */
+        private const val EMPTY_RESULTS_LIMIT = -10
         private const val JOB_ID = 101
         private const val DID_ENTER: String = "DID_ENTER"
         /**
@@ -235,6 +243,10 @@
             // Only ranging stops here; monitoring keeps running, so a later entry is still
             // reported.
             manager?.stopRangingBeaconsInRegion(r)
+            // With ranging stopped, no further result would correct this device's last reading, so
+            // it is forgotten before the space is checked for other near devices.
+            device?.beaconItem = null
+            switchOffIfVacant(it)
             // Either empty check posts a "NO SPACE" notification under id 100, whether or not the
             // build is debug. If both checks are true, the second notification replaces the first.
             if (0 == manager?.monitoredRegions?.size ?: 0|| manager?.monitoredRegions?.isEmpty() == true ) {
@@ -291,43 +303,18 @@
                     // A match sets the state to 1, which ends any run of empty results and makes
                     // isStructureOccupied count the device.
                     device.beaconItem?.state = 1
-                    val preferences = applicationContext.getSharedPreferences("ALASKA_PREFS", Context.MODE_PRIVATE)
-                    // Proximity is on unless the per-space preference is false. This return leaves
-                    // the whole callback, so later beacons in the same result are skipped.
-                    if (!preferences.getBoolean("PROXIMITY_${space.guid}", true)) return
+                    // This return leaves the whole callback, so later beacons in the same result
+                    // are skipped.
+                    if (!isProximityEnabled(space)) return
                     Log.d(TAG, "didRangeBeaconsInRegion: space = ${space.name} || serial ${device.serial}|| major = $major || minor = $minor || distance = ${String.format("%.2f", distance)}m")
-                    // Below BEACON_RANGE the active scene is switched on unless lightsOn is
-                    // already true. At or above it, the scene is switched off unless lightsOn is
-                    // already false. A null lightsOn triggers either call.
+                    // One near device is enough to switch the scene on. A far one switches it off
+                    // only when no other device of the space is near.
                     if (distance < BEACON_RANGE) {
                         if (BuildUtils.isDebug) sendDebugNotification(true, distance, space.name, spaceIdx)
-                        val activeScene = space.activeScene
-                        if (space.lightsOn != true && activeScene != null) {
-                            // Skipped when the space has no active scene.
-                            KushHelper.getInstance().setScene(space.guid, activeScene.guid, true, object : Callback<ResponseBody> {
-                                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                                    Log.d(TAG, "onResponse turning on scene")
-                                    // The local model changes only after the server responds, and
-                                    // a failure leaves it as it was.
-                                    NoonModelService.getInstance().toggleScene(space.guid, activeScene.guid, true, false)
-                                }
-
-                                override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {}
-                            })
-                        }
+                        setActiveScene(space, true)
                     } else {
                         if (BuildUtils.isDebug) sendDebugNotification(false, distance, space.name, spaceIdx)
-                        val activeScene = space.activeScene
-                        if (space.lightsOn != false && activeScene != null) {
-                            KushHelper.getInstance().setScene(space.guid, activeScene.guid, false, object : Callback<ResponseBody> {
-                                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                                    Log.d(TAG, "onResponse turning off scene")
-                                    NoonModelService.getInstance().toggleScene(space.guid, activeScene.guid, false, false)
-                                }
-
-                                override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {}
-                            })
-                        }
+                        switchOffIfVacant(space)
                     }
                 }
             }
@@ -340,10 +327,11 @@
                     item.state = item.state - 1
                 }
             }
-            // At -10 or below, ranging for the region stops until didDetermineStateForRegion or
-            // didEnterRegion starts it again. The active scene is then turned off unless lightsOn
-            // is already false.
-            if ((device.beaconItem?.state ?: 0) <= -10) {
+            // At EMPTY_RESULTS_LIMIT or below, ranging for the region stops until
+            // didDetermineStateForRegion or didEnterRegion starts it again. The device no longer
+            // counts as near, so the active scene is turned off unless another device of the space
+            // is still near.
+            if ((device.beaconItem?.state ?: 0) <= EMPTY_RESULTS_LIMIT) {
                 r?.let { r ->
                     manager?.stopRangingBeaconsInRegion(r)
                 }
@@ -352,21 +340,69 @@
                 // averaged distance.
                 if (BuildUtils.isDebug) sendDebugNotification(false, device.beaconItem!!.averageDistance, space.name, spaceIdx)
 
-                val activeScene = space.activeScene
-                if (space.lightsOn != false && activeScene != null) {
-                    KushHelper.getInstance().setScene(space.guid, activeScene.guid, false, object : Callback<ResponseBody> {
-                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            Log.d(TAG, "onResponse turning off scene")
-                            NoonModelService.getInstance().toggleScene(space.guid, activeScene.guid, false, false)
-                        }
-
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {}
-                    })
-                }
+                switchOffIfVacant(space)
             }
             Log.e(TAG, "didRangeBeaconsInRegion: no beacons found for region $major:$minor")
             if (!isStructureOccupied()) Log.d(TAG, "didExitRegion: No longer occupying structure!!!!!!! ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~")
         }
+    }
+
+    /**
+     * Proximity is on for a space unless its stored preference is false.
+     */
+    private fun isProximityEnabled(space: NoonSpace): Boolean {
+        val preferences = applicationContext.getSharedPreferences("ALASKA_PREFS", Context.MODE_PRIVATE)
+        return preferences.getBoolean("PROXIMITY_${space.guid}", true)
+    }
+
+    /**
+     * Tells whether the last measured distance puts a device in range. Empty ranging results leave
+     * the answer alone until they reach EMPTY_RESULTS_LIMIT, so a few missed scans do not count as
+     * leaving.
+     */
+    private fun isNear(item: NoonBeaconItem): Boolean {
+        if (item.state <= EMPTY_RESULTS_LIMIT) return false
+        val lastDistance = item.distances[1]
+        // Until the first match the slot still holds the 0.0 it was created with, which is not a
+        // measurement.
+        if (item.state <= 0 && lastDistance == 0.0) return false
+        return lastDistance < BEACON_RANGE
+    }
+
+    /**
+     * Devices without a beaconItem were never ranged or have been left, and do not count.
+     */
+    private fun hasNearDevice(space: NoonSpace): Boolean {
+        return space.devices?.any { device ->
+            device?.beaconItem?.let { isNear(it) } ?: false
+        } ?: false
+    }
+
+    /**
+     * The only way this service switches a scene off. It does nothing while any device of the
+     * space is near, or when proximity is turned off for the space.
+     */
+    private fun switchOffIfVacant(space: NoonSpace) {
+        if (!isProximityEnabled(space)) return
+        if (hasNearDevice(space)) return
+        setActiveScene(space, false)
+    }
+
+    private fun setActiveScene(space: NoonSpace, isOn: Boolean) {
+        val activeScene = space.activeScene
+        // Skipped when the space has no active scene or its lights are already as wanted. A null
+        // lightsOn matches neither value, so the request is sent.
+        if (activeScene == null || space.lightsOn == isOn) return
+        KushHelper.getInstance().setScene(space.guid, activeScene.guid, isOn, object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                Log.d(TAG, "onResponse turning ${if (isOn) "on" else "off"} scene")
+                // The local model changes only after the server responds, and a failure leaves it
+                // as it was.
+                NoonModelService.getInstance().toggleScene(space.guid, activeScene.guid, isOn, false)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {}
+        })
     }
 
     private fun startupTasks(): Boolean {
@@ -419,8 +455,8 @@
     private fun isStructureOccupied(): Boolean {
         val structure = NoonModelService.getInstance().currentStructure
         // Returns true as soon as any device in any space has a positive beacon state, meaning it
-        // was matched in its latest ranging result. Devices that were never ranged have no
-        // beaconItem and count as absent.
+        // was matched in its latest ranging result. Devices that were never ranged, or whose region
+        // was exited, have no beaconItem and count as absent.
         structure?.spaces?.forEach { space ->
             if (space?.devices != null && !space.devices.isNullOrEmpty()) {
                 space.devices.forEach { device ->
